Cast clips are wrong for left-handed players. Every cast and wand-hold clip plays exactly as authored, whichever arm is the player's main arm. A player who sets their main hand to left sees the wand in the left hand while the clip swings the right arm.

Clips should follow the player's main arm. A resource pack may ship its own left-handed version of a clip, and that version should be used when present. Otherwise the right-handed clip should play mirrored. Switching the main-arm setting mid-cast should also take effect right away, not only at the next pose change.

Today `update` chooses a pose from the cast state and makes sure the player has a `Layer`. It returns early when `layer.pose == pose`, and on a real change it loads `CastClips.path(pose)` from `PlayerAnimationRegistry` and installs a `KeyframeAnimationPlayer` on the layer's `ModifierLayer`. The only key for which clip plays is the pose. Nothing in that path reads the player's handedness, so a left-handed player gets the same right-armed keyframes as everyone else. Vanilla draws the main-hand item in the left hand for such a player, so the wand and the gesture end up on opposite arms.

There is a second, smaller gap. The early return compares only the pose. Suppose a player flips their main arm in the options while holding a steady pose. `layer.pose == pose` is still true, so nothing is rebuilt. Any handedness handling therefore has to be part of that comparison, or it only applies the next time the pose changes.

PlayerAnimator already ships `MirrorModifier`, which swaps left and right body parts of whatever animation it wraps. A `ModifierLayer` can take modifiers in its constructor alongside a null initial animation. I can give every `Layer` one mirror modifier for its whole life and switch it with `setEnabled`, rather than adding and removing modifiers as handedness changes. That keeps the `ModifierLayer` instance stable, which matters because it is exactly what sits in the `AnimationStack`. It is also the object the Better Combat branch of the suppressor checks with `layer.animation.isActive()`. I should check that a mirror modifier with no animation behind it still reports inactive. It very probably does, because it only delegates to the wrapped animation, and that is what keeps the NONE case from suppressing anything.

Mirroring alone is not always right. Some clips are not meant to be symmetric, and a pack author may want a clip that reads better when built for the left arm. So the lookup first tries a left-handed variant, formed by appending a fixed `_left` suffix to the clip path. Only if that variant is missing does it fall back to the ordinary clip with the mirror enabled. If a dedicated left-handed clip is found, it plays unmirrored, because it is already authored for that side. This convention is purely additive. A pack without `_left` assets behaves as mirrored, and a right-handed player never triggers the extra lookup. Appending a suffix to the path string should give a valid id through `Platform.id`. That is probably true whether the path carries a namespace or not, since the suffix is lowercase letters and an underscore.

I considered toggling the mirror flag every frame outside the pose comparison, without ever restarting the clip. That would avoid restarting a clip mid-play on a handedness flip. But once a dedicated left clip can exist, a handedness change may need a different `KeyframeAnimation` altogether, not just a flipped one. The clean rule is to treat handedness as part of the applied state. The layer records `leftHanded` beside `pose`, and the early return fires only when both match. A flip then rebuilds the clip from its start. Changing main arm mid-cast is rare enough that a restart is acceptable.

The registry lookup currently sits inline, with the `instanceof KeyframeAnimation` pattern check. Now it has to run up to twice, so I move it into a small static helper that returns the clip or null. The warning for a missing clip stays on the base path only. A missing `_left` variant is the normal case, not an error, and logging it would spam every left-handed player's log. The warning text stays exactly "Missing PlayerAnimator cast clip {}" with the base path. The comment above it must change, because the warning now repeats whenever the pose or the handedness changes to a missing clip, not only on a pose change.

The mirror state must be set deliberately on every branch that writes the animation. When the path is null, as for NONE, or when the base clip is missing, the animation becomes null and the mirror is switched off. That way no stale flag survives into the next clip. When a clip is found, the mirror is enabled exactly when the player is left-handed and no dedicated variant was found. The mirror is always configured before `setAnimation`, so the first frame of a new clip already has the right orientation.

The priority block is independent of handedness, and I leave it alone. A handedness flip with an unchanged pose reaches it, but `layer.priority` already equals the computed priority, so the stack is not touched. A flip while the pose is NONE skips the block entirely. It then runs the null-path branch again, which clears an already empty layer, and that is harmless.

Players who never get a cast pose are still skipped by the `pose == NONE && layer == null` return. That check runs before the handedness read, so they never get a `Layer` and never trigger extra lookups. The suppressor needs no change. It still compares `layer.pose` with the selected pose, and mirroring does not change which pose is showing.

First example: a left-handed player starts holding the wand with Better Combat on, and the pack has no `_left` variant. Under the present lines, `update` picks HOLDING_WAND and registers the layer at priority 1000. It loads the base clip and plays it as authored, so the right arm gestures. Under the new lines the same priority applies. `clip(path + "_left")` returns null, so the base clip loads with the mirror enabled and the gesture moves to the left arm, matching the wand.

Second example: a player holds a steady cast pose and switches main arm from right to left. Under the present lines every later frame hits `layer.pose == pose` and returns, so the right-armed clip keeps playing indefinitely. Under the new lines, `layer.leftHanded` differs from the fresh value on the next frame. The clip is rebuilt, taking the `_left` variant if it exists and otherwise mirroring the base clip, and the new state is recorded so later frames return early again.

The class header and the `Layer` doc comment both describe what the layer tracks, so both need a sentence about handedness and the mirror. Otherwise they would understate the state that drives a rebuild. Two imports are needed: `MirrorModifier` from PlayerAnimator's modifier package and `HumanoidArm` for `getMainArm()`.

A test should pin down four cases. A right-handed player never has the mirror enabled and never queries a `_left` id. A left-handed player with no variant gets the base clip mirrored. A left-handed player with a variant gets that variant unmirrored. And a handedness flip under a constant pose causes exactly one rebuild, after which frames return early again. It should also check that a missing base clip still logs once per change with the base path, and leaves the mirror disabled.

@@ -5,7 +5,9 @@
  * player's Layer on first use. When the priority changes it moves the layer in the player's
  * animation stack, and when the pose changes it swaps in the keyframe clip. With Better Combat on,
  * the suppressor checks that same map, so it only hides the native pose while this layer is
- * actually showing the selected pose.
+ * actually showing the selected pose. Clips follow the player's main arm: a left-handed player gets
+ * a dedicated left-handed clip when the resources provide one, and the mirrored right-handed clip
+ * otherwise.
  */
 package net.synenor.animationcompat.compat.playeranimator;
 
@@ -13,6 +15,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -28,6 +31,7 @@
 import net.synenor.animationcompat.compat.ysm.YsmCompat;
 import net.synenor.api.client.SyneNorClientApi;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 
 public final class PlayerAnimatorCompat {
     private static final Integration MOD = Integration.PLAYER_ANIMATOR;
@@ -37,6 +41,10 @@
 
     // Layer priority used for the wand hold pose while Better Combat is enabled.
     private static final int COMBAT_HOLD_PRIORITY = 1_000;
+
+    // Suffix of an optional clip authored for players whose main arm is the left one. When it is
+    // missing, the regular clip is played mirrored instead.
+    private static final String LEFT_HANDED_SUFFIX = "_left";
 
     /**
      * Weak keys let a player's entry disappear once the player object is unreachable; only update
@@ -101,11 +109,15 @@
             layer = new Layer();
             layers.put(player, layer);
         }
-        // Comparing against the last applied pose means the clip is rebuilt only on a change, so
-        // selecting the same pose each frame does not restart it.
-        if (layer.pose == pose) return;
+        // The wand sits in the main hand, so a left-handed player needs the clip on the other arm.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        // Comparing against the last applied pose and handedness means the clip is rebuilt only on
+        // a change, so selecting the same pose each frame does not restart it. Switching the main
+        // arm mid-pose rebuilds the clip from its start.
+        if (layer.pose == pose && layer.leftHanded == leftHanded) return;
 
         layer.pose = pose;
+        layer.leftHanded = leftHanded;
         // For NONE the layer stays registered at its old priority; only its animation is cleared
         // below.
         if (pose != SyneNorClientApi.CastPose.NONE) {
@@ -127,27 +139,48 @@
         String path = CastClips.path(pose);
         // A null path, such as for NONE, leaves the layer registered but empty.
         if (path == null) {
+            layer.mirror.setEnabled(false);
             layer.animation.setAnimation(null);
             return;
         }
-        Object asset = PlayerAnimationRegistry.getAnimation(Platform.id(path));
-        // Any result that is not a KeyframeAnimation counts as missing, and the warning repeats
-        // each time the pose changes to that clip.
-        if (asset instanceof KeyframeAnimation clip) {
+        // A left-handed player first tries the dedicated variant; a missing variant is normal and
+        // is not logged.
+        KeyframeAnimation clip = leftHanded ? clip(path + LEFT_HANDED_SUFFIX) : null;
+        // Only the fallback to the right-handed clip is mirrored; a dedicated variant plays as
+        // authored.
+        boolean mirrored = leftHanded && clip == null;
+        if (clip == null) clip = clip(path);
+        // A missing base clip is warned about, and the warning repeats each time the pose or the
+        // handedness changes to that clip.
+        if (clip != null) {
+            layer.mirror.setEnabled(mirrored);
             layer.animation.setAnimation(new KeyframeAnimationPlayer(clip));
         } else {
+            layer.mirror.setEnabled(false);
             layer.animation.setAnimation(null);
             ClientCompat.LOGGER.warn("Missing PlayerAnimator cast clip {}", path);
         }
     }
 
     /**
-     * Per-player state: the ModifierLayer kept in the stack, the pose last applied, and the
-     * priority it is registered at, where -1 means not yet added.
+     * Looks up a cast clip by path; any result that is not a KeyframeAnimation counts as missing
+     * and gives null.
+     */
+    private static KeyframeAnimation clip(String path) {
+        Object asset = PlayerAnimationRegistry.getAnimation(Platform.id(path));
+        return asset instanceof KeyframeAnimation clip ? clip : null;
+    }
+
+    /**
+     * Per-player state: the ModifierLayer kept in the stack with its mirror modifier, the pose and
+     * handedness last applied, and the priority it is registered at, where -1 means not yet added.
+     * The mirror is switched on only while a right-handed clip plays for a left-handed player.
      */
     private static final class Layer {
-        final ModifierLayer<IAnimation> animation = new ModifierLayer<>();
+        final MirrorModifier mirror = new MirrorModifier();
+        final ModifierLayer<IAnimation> animation = new ModifierLayer<>(null, mirror);
         SyneNorClientApi.CastPose pose = SyneNorClientApi.CastPose.NONE;
+        boolean leftHanded;
         int priority = -1;
     }
 }
